The Metric/Value output always shows metric values at full double precision, so dashboards fed by this module show long runs of digits such as 3.14159265. Users want an optional per-sequence setting, passed as Metrics1DdecimalPlaces plus seq, that rounds the Value column to a chosen number of decimal places.

processNDS reads the column index, the metric option, and the retain-data and enable-processing switches from params, each keyed by an NDSMetrics1DInfo name plus seq. After Metrics1D runs, the result loop copies result[0][i - 1] into the Metric column and result[1][i - 1] into the Value column unchanged. Nothing controls how many digits appear, so presentation is left to whatever consumes the table, and each consumer has to round on its own.

I will read one more optional parameter next to the existing ones and keep it as an int, with -1 meaning "do not round". This follows the existing style: colIndexStr is parsed with Integer.parseInt inside a try that ignores failures. A missing, unparsable or negative value therefore leaves output exactly as today, so current callers are unaffected, including the test that sets only the column key and the option. The key is written as a literal in this method because it is the only place that reads it. It could move into NDSMetrics1DInfo later if the parameter UI needs to list it. Rounding happens only at the point where the Value column is filled, so Metrics1D still computes on unrounded data.

For rounding I scale by Math.pow(10, decimals), apply Math.round, and divide back. Only values that are Number instances are touched; the values are probably Doubles, and any string entries pass through as they are. If Math.abs(scaled) is not below Long.MAX_VALUE, the value is left alone. That single check also excludes NaN and infinities, because those comparisons are false, so Math.round never clamps or turns NaN into 0. One side effect is that a rounded non-Double Number comes back as a Double. This only happens when the option is set.

Examples: a mean of 3.14159265 stays 3.14159265 today. With decimals "2" it is scaled to 314.159265, rounded to 314, and emitted as 3.14. With decimals "abc" or "-1", decimals stays -1 and the value passes through unchanged. A test should cover those three cases, plus a NaN value that stays NaN.

@@ -34,6 +34,17 @@
         String optionStr = (String) params.get(NDSMetrics1DInfo.optionName + seq);
         String retainOrigData = (String) params.get(NDSMetrics1DInfo.includeOriginalData + seq);
         String process = (String) params.get(NDSMetrics1DInfo.enableProcessing + seq);
+        // Optional number of decimal places for the Value column; missing, unparsable or negative
+        // leaves the values as Metrics1D returns them.
+        String decimalsStr = (String) params.get("Metrics1DdecimalPlaces" + seq);
+        int decimals = -1;
+        if (decimalsStr != null) {
+            try {
+                decimals = Integer.parseInt(decimalsStr.trim());
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
         if (process != null && process.equals("No")) {
             return inData;
         }
@@ -139,7 +150,16 @@
             // result[0] holds the metric names, result[1] their values
             for (int i = 1; i < result[0].length + 1; i++) {
                 outData[i][outputCols] = result[0][i - 1];
-                outData[i][outputCols + 1] = result[1][i - 1];
+                Object value = result[1][i - 1];
+                if (decimals >= 0 && value instanceof Number) {
+                    double factor = Math.pow(10, decimals);
+                    double scaled = ((Number) value).doubleValue() * factor;
+                    // NaN and infinite values fail this test and are kept as they are.
+                    if (Math.abs(scaled) < Long.MAX_VALUE) {
+                        value = Double.valueOf(Math.round(scaled) / factor);
+                    }
+                }
+                outData[i][outputCols + 1] = value;
             }
 
             return outData;
